Two SecureEncryptor instances created at the same time for a key alias that has no key yet can each find none and each generate one. Text encrypted under the first key may then be impossible to decrypt. The class comment only warns that instances with the same alias do not exclude each other. Within one process, creating instances and calling encrypt or decrypt should be safe for any number of instances on one alias, and only one key should be generated. Such instances may wait for each other; those with different aliases should not share a lock. The class comment should state the new guarantee.

The weak spot is the end of the init block. It calls secureKeyProvider.getKey(keyAlias), compares the result with null, and calls secureKeyGenerator.generateKey(keyAlias) if nothing is there. That is a check followed by an action with no lock around the two, so it is only correct while nobody else works on the same alias. The existing locking does not help, because it belongs to a single instance, and the class comment says so: each instance has its own locking scope.

Take the alias "notes" with no key, and two threads that each construct an encryptor for it. Under the present lines, thread A gets null from getKey, thread B gets null as well, and both call generateKey("notes"). The second call probably replaces the key stored by the first, since a keystore alias normally holds one entry. If A finishes construction and encrypts "hello" before B generates its key, that text belongs to a key which is gone, and a later decrypt looks up the newer key and most likely fails with BadPaddingException. Under the new lines, A holds the lock for "notes" through both the lookup and the generation. B waits, then gets a key from getKey and generates nothing, so "hello" still decrypts to "hello" through either instance.

The lock has to be found from the alias, because the alias is all that two unrelated instances have in common. I keep a ConcurrentHashMap from alias to lock object in a private companion object, and each instance fetches its lock once into aliasLock. The Kotlin getOrPut for concurrent maps may create a spare object when two threads race, but it returns the one that was stored, so both threads end up with the same monitor. I prefer it to computeIfAbsent, which older Android versions lack. Synchronizing on the alias string itself would be wrong, as equal strings can be different objects, and an interned string could be locked by unrelated code.

A single static lock for the whole class would be simpler and would also close the race. Its cost is that an encryptor for "notes" would wait for a long decrypt under "settings", although the two have no key in common. One lock per alias avoids that for a few more lines. The map never shrinks, which I accept: an entry is one small object, and an application probably uses a handful of fixed aliases. Removing entries safely would need reference counting, since a live instance may still hold the old lock while a new one gets another.

Locking only the constructor would be enough for the race above. I also take the alias lock in encrypt and decrypt, because each of them looks up the key and then uses it, and another instance under construction may be generating a key for that alias if the old one was removed meanwhile. With the lock in all three places the class comment can make one plain promise instead of the present warning. The price is that two instances on one alias no longer encrypt in parallel, and that a constructor can wait for a running operation. Both follow from the guarantee, and the comment states them.

I leave the @Synchronized annotation in place. It locks the instance, which calling code can lock too, for example to keep several calls together, and dropping it would silently break that exclusion. Keeping it means two nested locks, so the order matters. The comment on decrypt gives the order as the instance first and then SecureCipher; the alias lock goes between them, and I correct that comment. The constructor takes only the alias lock, and no code under that lock takes an instance's monitor, so the additional lock does not create a cycle.

Initialization order needs care in Kotlin, because property initializers and init blocks run from top to bottom. aliasLock is therefore declared with the other properties, above the init block that uses it. Only the lookup and the generation go inside the lock; creating the SecureCipher stays outside, as it does not concern the key. The missing-key case is unchanged: encrypt and decrypt still throw InvalidKeyException with "No valid key found", and the monitor is released when the exception leaves the synchronized block.

There are limits that the comment should admit. The map lives in one process, so an application with several processes using one alias gets no protection between them, and neither does code that goes to the keystore directly. I also rely on KeyStoreKeyProvider finding a key that another instance has just generated. That is probably so, because the keystore is addressed by alias, but it should be checked.

A test should release several threads together from a latch, let each construct an encryptor for the same fresh alias and encrypt a text at once, and then decrypt every result through every instance. All of them must give the original text. Because a race may not occur in a single run, the test should repeat this with a new alias each time. It needs a device or emulator, since the key comes from the Android keystore. A second case should encrypt and decrypt concurrently through two instances on one alias and check that all calls finish, which would expose a mistake in the lock order.

@@ -6,6 +6,7 @@
 import com.google.android.gms.security.ProviderInstaller
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
+import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
@@ -14,11 +15,15 @@
  * Manages secure data encryption and decryption.
  *
  * This class is safe for use by multiple threads. Methods [decrypt] and [encrypt]
- * are blocking and are mutually synchronized.
+ * are blocking and are mutually synchronized, both within one instance and among all
+ * instances in the process that use the same [keyAlias].
  *
- * If multiple [SecureEncryptor] instances are created to use the same [keyAlias]
- * should understand that each instance will have their own locking scope and there
- * is no guarantee on the thread safety of data operations among instances.
+ * Construction takes the same lock. If several instances are created at once for an alias
+ * that has no key yet, only one key is generated and all of them use it. A constructor
+ * may therefore wait for a running operation on the same alias.
+ *
+ * Instances with different key aliases do not share a lock. There is no guarantee among
+ * processes, nor towards code that uses the keystore directly.
  *
  * @param context the application context
  * @param keyAlias the key alias to identify a previously generated secret key
@@ -27,6 +32,10 @@
     private val secureKeyProvider: SecureKeyProvider
     private val secureKeyGenerator: SecureKeyGenerator
     private var secureCipher: SecureCipher
+
+    // Held while the key of the alias is looked up, generated or used. All instances with the
+    // same alias have the same lock.
+    private val aliasLock: Any = lockFor(keyAlias)
 
     init {
         // Failing to update the provider is not fatal. Construction goes on with the provider
@@ -46,11 +55,14 @@
         // or cipher init fails. The Cipher is only created on the first encrypt or decrypt.
         secureCipher = SecureCipher { Cipher.getInstance("AES/CBC/PKCS7Padding") }
 
-        // Generate a key for the alias if none exists yet
-        if (secureKeyProvider.getKey(keyAlias) == null) {
-            // The returned key is discarded. Each call later fetches it by alias from the
-            // keystore.
-            secureKeyGenerator.generateKey(keyAlias)
+        // Generate a key for the alias if none exists yet. The lookup and the generation happen
+        // under one lock, so that no other instance can generate a key in between.
+        synchronized(aliasLock) {
+            if (secureKeyProvider.getKey(keyAlias) == null) {
+                // The returned key is discarded. Each call later fetches it by alias from the
+                // keystore.
+                secureKeyGenerator.generateKey(keyAlias)
+            }
         }
     }
 
@@ -64,13 +76,16 @@
     @Throws(InvalidKeyException::class, InvalidAlgorithmParameterException::class, BadPaddingException::class,
             IllegalBlockSizeException::class)
     /**
-     * Locks this instance, then SecureCipher locks itself, always in that order.
+     * Locks this instance, then the key alias, then SecureCipher locks itself, always in that
+     * order.
      */
     fun decrypt(data: String): String {
-        // The key is looked up on every call, so a key removed after construction gives
-        // InvalidKeyException.
-        val key = secureKeyProvider.getKey(keyAlias) ?: throw InvalidKeyException("No valid key found")
-        return secureCipher.decrypt(data, key)
+        return synchronized(aliasLock) {
+            // The key is looked up on every call, so a key removed after construction gives
+            // InvalidKeyException.
+            val key = secureKeyProvider.getKey(keyAlias) ?: throw InvalidKeyException("No valid key found")
+            secureCipher.decrypt(data, key)
+        }
     }
 
     /**
@@ -82,7 +97,17 @@
     @Synchronized
     @Throws(InvalidKeyException::class, BadPaddingException::class, IllegalBlockSizeException::class)
     fun encrypt(data: String): String {
-        val key = secureKeyProvider.getKey(keyAlias) ?: throw InvalidKeyException("No valid key found")
-        return secureCipher.encrypt(data, key)
+        return synchronized(aliasLock) {
+            val key = secureKeyProvider.getKey(keyAlias) ?: throw InvalidKeyException("No valid key found")
+            secureCipher.encrypt(data, key)
+        }
+    }
+
+    private companion object {
+        // One lock per key alias, shared by all instances in the process. Entries are never
+        // removed, because a live instance may still use the lock.
+        private val aliasLocks = ConcurrentHashMap<String, Any>()
+
+        private fun lockFor(keyAlias: String): Any = aliasLocks.getOrPut(keyAlias) { Any() }
     }
 }
